Setting up the click listeners on the main screen stores every looked-up view in one shared variable, even for the four listeners that take only the activity. This hides which listeners really hold on to their view, and it repeats the same two-step wiring. Make that difference plain and drop the needless repetition. Every view must keep the listener it has today, attached in the same order.

Today onCreate wires ten views with the same pair of statements: assign the result of findViewById to view, then call setOnClickListener on it. For six of them the variable earns its place, because the listener's constructor takes the view as well as the activity. For FileReadClickListener, TimestampWriteClickListener, ReadDeleteClickListener and DeleteDbClickListener it does not: the view is stored only to be dereferenced on the next line. Since all ten pairs look nearly alike, the one real difference, whether a listener receives its view, sits in a trailing argument that is easy to miss.

I want the four activity-only cases to become single statements through a small private method, bindClick, which takes an id and a View.OnClickListener and does the lookup and the attachment. The six others keep the shared variable, since they need the same View object both as receiver and as constructor argument. Pushing them through the helper too would need some kind of factory passed in for each listener, which is more machinery than the two lines it would replace. Chaining setOnClickListener straight onto findViewById would also work for the four, but a named method states the distinction and gives the comment about it a natural home.

Take R.id.nlxpxmgbxurnrppcvps. At present view is reassigned to that view and a new FileReadClickListener(this) is attached to it. With the helper, the same id and the same kind of listener go to bindClick, the same view gets the listener, and view simply keeps pointing at the tzyusgvxzdolzilomhg view until the dsbicqohtwejmjvg lookup replaces it. Nothing reads it in between, so the leftover value is harmless. For R.id.dsbicqohtwejmjvg nothing differs: HistoryWriteClickListener still receives this activity and its own view.

One ordering detail does shift. The four listeners are now constructed before their view is looked up, not after. Their constructors are handed only the activity, so this should not matter, though it is worth a glance at each to confirm that none of them does a lookup of its own. If an id were absent from the layout, findViewById would return null and setOnClickListener would still throw NullPointerException, only from inside bindClick. The helper must also run after setContentView, which holds because its calls stay where the old pairs were. The argument is still this inside onCreate, so TimestampWriteClickListener, whose constructor wants a MainScreenActivity, compiles as before.

The comment saying that one variable serves every lookup would become false, so it has to describe only the listeners that take their view. The remark about a second setOnClickListener replacing the first still holds for all ten. A test should launch the activity and check that each of the ten ids has a click listener of the expected class, with particular care for the four that go through the helper, since a swapped id there would compile without complaint.

@@ -24,8 +24,9 @@
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_ogtjxfgeqyipmjkd);
 
-		// One variable is reused for every lookup. Each listener captures the current view when it
-		// is constructed, so reassigning the variable does not affect earlier listeners.
+		// Listeners that also need their view share one variable for the lookup. Each of them
+		// captures the current view when it is constructed, so reassigning the variable does not
+		// affect earlier listeners. Listeners that need only this activity go through bindClick.
 		View view;
 		view = findViewById(R.id.lndvbuthxlopaaubjmazvhdxk);
 		// A click on a view runs only the listener set here. A second setOnClickListener on the
@@ -33,22 +34,18 @@
 		view.setOnClickListener(new FileWriteClickListener(this,view));
 		view = findViewById(R.id.tzyusgvxzdolzilomhg);
 		view.setOnClickListener(new LaunchFadeClickListener(this,view));
-		view = findViewById(R.id.nlxpxmgbxurnrppcvps);
-		view.setOnClickListener(new FileReadClickListener(this));
+		bindClick(R.id.nlxpxmgbxurnrppcvps, new FileReadClickListener(this));
 		view = findViewById(R.id.dsbicqohtwejmjvg);
 		view.setOnClickListener(new HistoryWriteClickListener(this,view));
-		view = findViewById(R.id.oaozkcjvwwffjeqxzhhlspkh);
-		view.setOnClickListener(new TimestampWriteClickListener(this));
-		view = findViewById(R.id.wjfzinafnjmgkwwzmsaetx);
-		view.setOnClickListener(new ReadDeleteClickListener(this));
+		bindClick(R.id.oaozkcjvwwffjeqxzhhlspkh, new TimestampWriteClickListener(this));
+		bindClick(R.id.wjfzinafnjmgkwwzmsaetx, new ReadDeleteClickListener(this));
 		view = findViewById(R.id.yndjkqpfsuvcvgwiztgd);
 		view.setOnClickListener(new LaunchReadClickListener(this,view));
 		view = findViewById(R.id.qhxdjfehzzgvdmrkn);
 		view.setOnClickListener(new HandlerFadeClickListener(this,view));
 		view = findViewById(R.id.azgrdlzrewhrrxwwiym);
 		view.setOnClickListener(new InsertDbClickListener(this,view));
-		view = findViewById(R.id.jxzeermyzeieileptfvl);
-		view.setOnClickListener(new DeleteDbClickListener(this));
+		bindClick(R.id.jxzeermyzeieileptfvl, new DeleteDbClickListener(this));
 
 		long currentTime = System.currentTimeMillis();
 		java.util.Date java_date = new java.util.Date(VideoEngineHelper.toLocalTime(currentTime));
@@ -64,4 +61,11 @@
 		// which appears after onCreate returns.
 		Toast.makeText(this, getString(R.string.urvlcychceeoffxncfa), Toast.LENGTH_SHORT).show();
 	}
+
+	// Attaches a listener that does not need the view it is attached to. Like any findViewById
+	// call, this works only after setContentView, and the id must exist in the layout. A listener
+	// that takes its view as a constructor argument has to be wired in onCreate instead.
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
